The chance list adapter gives no sign of what it is doing when rows are bound. When a row has no job_id it calls the activity's refreshList on every bind, including each time that row scrolls back into view. Nothing records when this happens or how often, so a refresh loop looks just like a single refresh. Jobs that arrive without a logo URL also fail silently and only show up as blank images. The adapter should report placeholder refreshes with a running count and flag jobs that have no logo. It should also offer optional detail on row inflation, recycling and binding, without changing what the list shows or does.

Today getView takes the item for the position and inflates a row only when convertView is null. It then fills the text views, sets the industry label's visibility and attaches a fresh ChanceListItemClickListener. The one branch with a side effect is the one where item.job_id is null. There it calls ChanceListActivity.refreshList(this.activity) and swaps layout_task for layout_empty. The comment above that call already warns that it runs again whenever the row is bound again while scrolling. Nothing in the adapter shows when that happens, so nobody can tell a single refresh from one that fires on every scroll.

The logo has a similar gap. item.logo goes straight into imageLoader.displayImage. If the backend sends a job without a logo, the ImageView stays empty or shows whatever the image options fall back to, and nothing says which job caused it. Recycling is also invisible. A recycled row keeps its old sublayout, and the code depends on setting both visibilities on every bind. When something looks wrong on screen, the first question is whether the row was inflated or reused, and the adapter gives no answer.

I am keeping every change inside this adapter and using android.util.Log, which is part of the platform, so the only new import is that class. The tag is "ChanceListAdapter", which fits within the length limit that Log imposes on tags. The placeholder refresh is the event that matters most, so I log it at info level without a guard. It also gets a running count held in a private int field on the adapter. With the count, a burst of refreshes shows up as #1, #2, #3 in the log instead of identical lines. getView runs on the UI thread, so the plain increment needs no synchronisation. The count lives as long as the adapter instance. ChanceListActivity builds that instance once and keeps it in its adapter field, so the count should cover the whole screen session, though I still need to confirm the activity never replaces the adapter.

A missing logo gets a warning. It only fires when job_id is non-null, because a placeholder row has nothing useful to show for its logo anyway and its refresh is already logged. I use TextUtils.isEmpty, which the file already reaches through TextUtils.equals and which accepts null, so a null logo and an empty string both produce the warning. item.logo is passed as an image URI to displayImage, so it is probably a String, which isEmpty accepts as a CharSequence.

The chatty messages are inflation, recycling and a per-bind summary. Inflation is logged at debug level, and recycling and the bind summary at verbose. Each sits behind Log.isLoggable, so string concatenation does not run on every scroll frame unless someone raises the tag's level. The bind summary records the position, job_id, logo_type and whether the industry label ended up visible. That lets someone check that TextUtils.equals(item.logo_type, "industry") behaves as expected for null or unexpected types. I considered putting the summary into ChanceListItemClickListener instead, but that only runs on taps and says nothing about what each row shows. The bind is the right place.

Here is an example. Take a list of three items where the item at position 2 has a null job_id. Today, binding position 2 calls refreshList and nothing else is visible. With the change, binding it logs "getView: placeholder row at position 2 of 3 requests refreshList (placeholder bind #1)". If the user scrolls away and back so the row is bound again, the next line ends with "#2)". That shows directly that refreshList ran twice. The position is getView's own argument and the size comes from getCount(), which for an ArrayAdapter reflects the list the adapter was given.

A second example is a job at position 0 whose job_id prints as 42 and whose logo is "". Today the image simply stays blank. With the change, the log shows "getView: job 42 at position 0 has no logo url". displayImage is still called with the same empty value, so the loader's own fallback behaviour does not change. If logo is null, the same warning appears, because isEmpty treats null as empty.

Nothing the list displays or does changes. The order of the refreshList call, the visibility swaps, the setText calls and the listener creation all stay exactly where they are. Apart from incrementing the counter, the new lines only read values and call Log, and the log calls only concatenate those values, so no new exception can come from them. The counter is private, and no other class relies on the adapter's public shape beyond its constructor and the activity field. I also update the comment above refreshList so that it mentions the counted log line.

A test would need a Robolectric-style setup, because android.util.Log is stubbed in plain unit tests. It should bind a placeholder item twice and check that two info lines are written with counts 1 and 2. It should bind a job with an empty logo and check for exactly one warning. It should bind a placeholder with an empty logo and check that no logo warning appears. It should also confirm that when the tag is not loggable at debug or verbose, only the info and warning lines are emitted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
     final ChanceListActivity activity;
     LayoutInflater inflater;
     int layoutId = R.layout.item_chance_list;
+    // Tag for this adapter's log output; kept under the 23 character limit of android.util.Log.
+    private static final String TAG = "ChanceListAdapter";
+    // Number of times a placeholder row has been bound and has asked the activity to refresh.
+    // Only used for log output, so a refresh repeated while scrolling shows up as a rising count.
+    private int placeholderBinds;
 
     public ChanceListAdapter(ChanceListActivity chanceListActivity, Context context, List<JobListItem> list) {
         super(context, R.layout.item_chance_list, list);
@@ -39,6 +45,11 @@
         // before, so both visibilities are set on every bind.
         if (view == null) {
             view = this.inflater.inflate(this.layoutId, viewGroup, false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflated new row for position " + i + " of " + getCount());
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: recycling row for position " + i + " of " + getCount());
         }
         TextView salaryText = (TextView) ViewHolder.get(view, R.id.salary);
         TextView subTitleText = (TextView) ViewHolder.get(view, R.id.job_sub_title);
@@ -52,10 +63,19 @@
             view.findViewById(R.id.layout_empty).setVisibility(View.GONE);
         } else {
             // Runs each time a row with no job_id is bound, including when the row is bound again
-            // while scrolling.
+            // while scrolling. Each such bind is logged with a running count so repeated refreshes
+            // can be told apart from a single one.
+            this.placeholderBinds++;
+            Log.i(TAG, "getView: placeholder row at position " + i + " of " + getCount()
+                    + " requests refreshList (placeholder bind #" + this.placeholderBinds + ")");
             ChanceListActivity.refreshList(this.activity);
             view.findViewById(R.id.layout_task).setVisibility(View.GONE);
             view.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
+        }
+        // A real job without a logo url only shows as a blank image, so it is reported here.
+        // Placeholder rows are skipped; their refresh is already logged above.
+        if (item.job_id != null && TextUtils.isEmpty(item.logo)) {
+            Log.w(TAG, "getView: job " + item.job_id + " at position " + i + " has no logo url");
         }
         this.activity.imageLoader.displayImage(item.logo, logoImage, ChanceListActivity.getImageOptions(this.activity));
         jobTitleText.setText(item.job_title);
@@ -71,6 +91,11 @@
         } else {
             industryText.setVisibility(View.GONE);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: bound position " + i + " job_id=" + item.job_id
+                    + " logo_type=" + item.logo_type
+                    + " industryVisible=" + (industryText.getVisibility() == View.VISIBLE));
+        }
         // A new listener is made on each bind, so the position it holds always matches the row's
         // current data.
         view.setOnClickListener(new ChanceListItemClickListener(this, i));
